The git convert-matrix command accepts any integer for maxCochangeCount. A value of 0 or below skips every history entry that touches a path, so a mistyped limit still loads the whole repository and ends with an empty matrix and only a console warning. Limits below 1 should be rejected with the same invalid-count error a non-numeric value gets, before any loading happens.

Today execute starts from a default of 30 and, when the maxCochangeCount option is present, replaces it with whatever Integer.parseInt returns. Only a NumberFormatException is treated as bad input. It is logged and turned into INVALID_MAX_COCHANGE_COUNT. The comment next to the parse says it plainly: any integer is accepted, 0 skips every entry that touches a path, and a negative value also skips empty entries. No user gains anything from such a limit. Nothing ends up in the matrix. The command still loads the full repository through the git loader, walks every entry and saves the matrix, and saveMatrix reports an empty matrix only as a console warning. This is a validation gap: the option's own error code exists, but it covers only half of the invalid inputs.

I want a value below 1 to fail at the same point and in the same way as a non-numeric value, with the same warning logged and the same error code. The least disruptive way is to raise a NumberFormatException from inside the existing try when the parsed number is below 1. The existing catch then handles it unchanged, and I don't need a new error code or a guess at another overload of DeviateExceptionBuilder.build. I also move the default-and-parse logic into its own package-private method, parseMaxCochangeCount. That way execute reads as one line, and the rule can be tested without a repository or a git loader. I considered putting the check inside loadHistoryMatrix, but that method receives an already-resolved limit and may be called directly. Rejecting there would also come after the arguments were accepted, which is too late to spare the repository load.

Edge cases are few. When the option is absent the method returns 30 as before. A value of 1 is the smallest accepted limit. Integer.MAX_VALUE is still accepted. Text that does not parse, or a missing option value, still goes through Integer.parseInt and fails as it does now. I leave out trimming and any other input normalisation, so every string that parses today still parses. Because parsing happens before the builder is created and before loadHistoryMatrix runs, a rejected limit never touches the repository or writes an output or params file.

Some examples: with maxCochangeCount set to "0", the current code loads the repository, filters out every entry that touches a path, saves an empty matrix and warns on the console. With the new method the command throws INVALID_MAX_COCHANGE_COUNT, and the cause's message is "Maximum cochange count must be at least 1: 0". A value of "-5" behaves the same way with -5 in the message. A value of "12" gives 12 under both versions, and "abc" fails under both with the parse error as cause.

A test should call parseMaxCochangeCount with a missing option and expect 30, with "1" and "12" and expect those values, and with "0", "-5" and "abc" and expect the invalid-count error. It should also check that execute with "0" never calls the git loader.

@@ -72,20 +72,9 @@
 
         Pair<OffsetDateTime, OffsetDateTime> dateTimeRange = parseDateTimeRange(args);
 
-        // Default limit when the option is absent; entries that touch more paths than this are
-        // skipped.
-        int maxCochangeCount = 30;
-        if (args.hasOption("maxCochangeCount")) {
-            try {
-                // Any integer is accepted. A value of 0 skips every entry that touches a path, and
-                // a negative value also skips empty entries.
-                maxCochangeCount = Integer.parseInt(args.getOptionValue("maxCochangeCount"));
-            } catch (NumberFormatException ex) {
-                logger.warn("Invalid maximum cochange count number", ex);
-                // A non-numeric value aborts the command before the repository is loaded.
-                throw DeviateExceptionBuilder.build(ErrorCodeRegistry.INVALID_MAX_COCHANGE_COUNT, ex);
-            }
-        }
+        // Entries that touch more paths than this are skipped; an invalid limit aborts the command
+        // before the repository is loaded.
+        final int maxCochangeCount = parseMaxCochangeCount(args);
 
         // The builder carries one dependency type, whose display name comes from the depend.name
         // resource.
@@ -113,6 +102,30 @@
 
         if (args.hasOption("paramsOutputFile")) {
             saveParamsOutput(args);
+        }
+    }
+
+    /**
+     * Read the maximum co-change count. The default is 30 when the option is absent. A given value
+     * must be a whole number of at least 1, since a smaller limit would skip every entry that
+     * touches a path and leave only an empty matrix.
+     *
+     * @param args
+     * @return the co-change limit
+     */
+    int parseMaxCochangeCount(CommandLine args) {
+        if (!args.hasOption("maxCochangeCount")) {
+            return 30;
+        }
+        try {
+            final int maxCochangeCount = Integer.parseInt(args.getOptionValue("maxCochangeCount"));
+            if (maxCochangeCount < 1) {
+                throw new NumberFormatException("Maximum cochange count must be at least 1: " + maxCochangeCount);
+            }
+            return maxCochangeCount;
+        } catch (NumberFormatException ex) {
+            logger.warn("Invalid maximum cochange count number", ex);
+            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.INVALID_MAX_COCHANGE_COUNT, ex);
         }
     }
 
